Registration photos are always re-encoded as JPEG at quality 50, and nothing lets a caller choose differently. That is small enough for most uploads, but ID cards and licences with fine print can come out too blurry to read, and a caller who needs sharper images cannot ask for them. Callers should be able to choose the JPEG quality when they start the registration image step. Existing callers that pass nothing extra must keep today's quality of 50. A quality outside 0–100 should be rejected when the task is created, not fail later on the background thread.

Today the registration image step reads each path in Info.strlujing up to Info.imagenubmer and shrinks it through Utils.decodeByUIL. Bitmap2Bytes then compresses it with Bitmap.CompressFormat.JPEG at a literal 50, and the Base64 text goes into Info.imagelist. Besides the shrink in Utils.decodeByUIL, the 50 is the only knob that decides how much detail survives, and it is hard-coded. The Javadoc on Bitmap2Bytes compares it with the 100 used for plain image uploads and accepts that registration images come out "smaller and lossier". That trade-off is fixed for every caller.

What I want is for the caller that builds the task to pick the quality, while every current call keeps quality 50. The form values already come in through the constructor and are stored in fields until onPostExecute, so the quality belongs there too. I will add an int field for it and make it final, since nothing should change it after construction. I will also add a public constant for the default of 50, so callers and the code agree on one named value instead of repeating the number.

I keep the existing thirteen-argument constructor exactly as callers use it. BpDysjApplyMERActivity builds the task with those thirteen values, and that call must compile unchanged and behave as before. That constructor now delegates with this(...) to a new fourteen-argument overload that takes the quality last. All the real setup lives in the overload: opts.inSampleSize, the range check, the quality field and the thirteen field assignments. The final field is therefore set on both paths, and the assignments are not written twice.

I could have used an execute parameter instead. The class is an AsyncTask<Integer, Integer, String>, and doInBackground ignores its Integer... params, so passing the quality to execute would work technically. But execute is called separately from construction, and an unused varargs slot is easy to forget or mix up. The constructor is also where everything else about the submission is fixed. I could also have added a setter, but then the value could change after execute had started, so I rule that out too.

On range: Bitmap.compress requires a quality from 0 to 100 and throws IllegalArgumentException otherwise. If I let a bad value through, the failure would surface inside doInBackground. The loading dialog opened by onPreExecute would already be showing, and the AsyncRegist call in onPostExecute would never happen. So the overload checks the value and throws IllegalArgumentException, naming the bad value, before anything runs. The bounds 0 and 100 are themselves accepted.

Take two examples. With the existing constructor, jpegQuality is DEFAULT_JPEG_QUALITY, which is 50. Bitmap2Bytes calls bm.compress(JPEG, 50, baos), exactly as now, so Info.imagelist gets the same Base64 strings. With the new overload and 85, each bitmap is compressed at 85, so the strings grow and keep more detail. The loop, the Base64.DEFAULT encoding and the order of entries stay the same. With 120, the constructor throws at once and no dialog ever appears.

Bitmap2Bytes is public and keeps its signature. It now reads the field instead of the literal, so anyone calling it on an existing instance gets that instance's quality. For instances made through the old constructor that is still 50. Two comments would become false, so I fix both. The header comment says the step "re-encodes it as JPEG", and I add that the quality is 50 unless another is given at construction. The Bitmap2Bytes Javadoc says quality 50 outright, so I reword it to say the constructed quality with 50 as the default. I keep its comparison with the upload path. The comment on the form fields stays true, because the quality is not passed on to AsyncRegist.

A test should check three things. First, the thirteen-argument constructor produces the same bytes from Bitmap2Bytes as compressing at 50 directly. Second, a quality given to the overload reaches Bitmap2Bytes: a lower value gives a shorter array than a higher one for the same bitmap. Third, -1 and 101 throw IllegalArgumentException from the constructor, while 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration image step off the main thread. onPreExecute shows a loading dialog.
  * doInBackground reads the first Info.imagenubmer paths in Info.strlujing, shrinks each with
- * Utils.decodeByUIL, re-encodes it as JPEG and appends the Base64 text to Info.imagelist.
+ * Utils.decodeByUIL, re-encodes it as JPEG (quality 50 unless another is given at construction)
+ * and appends the Base64 text to Info.imagelist.
  * onPostExecute then constructs an AsyncRegist with the form values held in the fields. The list
  * is only appended to, so the caller must set the count and clear the list first, as
  * BpDysjApplyMERActivity.submit does.
@@ -39,12 +40,36 @@
 	private String settleAccountType;
 	private String bankNo;
 
+	/** JPEG quality used for registration images when the caller does not choose one. */
+	public static final int DEFAULT_JPEG_QUALITY = 50;
+	/** JPEG quality, 0 to 100, applied by Bitmap2Bytes to every registration image. */
+	private final int jpegQuality;
+
 	public AsyncImageRegist(String terminalId, String merchantName,
 			String legalManName, String legalManIdcard, String settleAccount,
 			String settleAccountNo, String mobileNum, String accountPwd,
 			String personalMerRegNo, String taxNo, String occNo,
 			String settleAccountType, String bankNo) {
+		this(terminalId, merchantName, legalManName, legalManIdcard,
+				settleAccount, settleAccountNo, mobileNum, accountPwd,
+				personalMerRegNo, taxNo, occNo, settleAccountType, bankNo,
+				DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Same as the constructor above, but re-encodes the images at the given JPEG quality, which
+	 * must be between 0 and 100 inclusive.
+	 */
+	public AsyncImageRegist(String terminalId, String merchantName,
+			String legalManName, String legalManIdcard, String settleAccount,
+			String settleAccountNo, String mobileNum, String accountPwd,
+			String personalMerRegNo, String taxNo, String occNo,
+			String settleAccountType, String bankNo, int jpegQuality) {
+		if (jpegQuality < 0 || jpegQuality > 100) {
+			throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+		}
 		opts.inSampleSize = 4;
+		this.jpegQuality = jpegQuality;
 		this.terminalId = terminalId;
 		this.merchantName = merchantName;
 		this.legalManName = legalManName;
@@ -91,12 +116,12 @@
 	}
 
 	/**
-	 * JPEG at quality 50, lower than the 100 in AsyncImageUpload, so registration images come out
-	 * smaller and lossier.
+	 * JPEG at the quality given at construction, 50 by default, which is lower than the 100 in
+	 * AsyncImageUpload, so registration images come out smaller and lossier unless raised.
 	 */
 	public byte[] Bitmap2Bytes(Bitmap bm) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+		bm.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
 		return baos.toByteArray();
 	}
 
